The registration bean carries switches such as noAddress, noGender and noPassword, but nothing on it says which fields each one waives, or whether a filled-in registration is complete. Every form or service has to work that out itself. Callers should be able to ask a registration, through missingFields(), for the property names still empty given its switches: e-mail always; name, gender, birth date, main telephone, address (street, city, country) and password unless waived. Postcode, state and zone should never be named, since some countries lack them. Existing implementations must keep compiling, and registering itself must not change.

The bean holds customer fields beside a set of boolean switches, and the comments describe the ones starting with no only as independent primitives that an introspector exposes through is getters. The link between such a no switch and the data it concerns exists only in the names. Somebody filling in a registration can set noGender and leave gender empty, or forget the city without setting noAddress, and the type has nothing that tells the two situations apart. All it offers is one getter at a time.

That leaves each caller to rebuild the same table: this switch goes with these fields. The engine already reads two of the switches in this sense: it checks the password only when isNoPassword is false, and it guards address work with isNoAddress. The other four follow the same naming, so I read them the same way, though how strictly the engine applies them when registering still has to be checked. For that reason the new method only reports and never refuses anything.

I put the answer on the interface because every value it needs is an accessor here. It has to be a default method. An abstract one would break the class that implements this interface, and probably any test double as well, for the sake of logic that is the same for all of them. The price is that the build must target Java 8 or later, which also covers the lambda; that is worth confirming before merging.

The name matters more than usual. The comment above the switches says that a JavaBeans introspector exposes properties through their getters, and the interface exists partly for the JAX-WS converters. Calling the method getMissingFields or isComplete would create a read-only pseudo-property that such tools could pick up. missingFields has neither prefix, so introspection does not take it for a property, and the thirteen booleans counted in that comment remain thirteen.

I return names and not a single yes or no, because a form has to know what to highlight. The strings are the bean property names, such as firstName or countryId, so a caller can map them to its own labels. The order is fixed: e-mail, name, gender, birth date, telephone, address, password. Each call builds a fresh list, so a caller may alter the result without affecting the bean, and a complete registration yields an empty list, never null.

Which fields belong to a switch needs some judgement. The name switch covers firstName and lastName. The telephone switch covers telephoneNumber only; telephoneNumber1 reads like a second, optional number. For the address I ask for streetAddress, city and a positive countryId. I leave out postcode, state and zoneId, because some countries have no such thing, and a check that always asked for them would be wrong for those customers. The method's comment states that choice, so nobody has to guess it from the code.

Emptiness depends on the type. Text fields count as missing when they are null or only whitespace, since a last name of two spaces helps nobody. The birth date is missing when it is null. The country is an int, so an unset one is 0, and anything not above 0 counts as missing; the engine treats groupId in a similar way, using it only when it is greater than zero. The password is the exception among the strings: I test it for null or zero length without trimming, because spaces can be real characters in a password and judging its quality is not this method's business.

Take a registration with an e-mail filled in, firstName "Ann", lastName "  ", gender null with noGender true, birthDate null with noBirthDate true, telephoneNumber "555", streetAddress "1 High St", city "Leeds", countryId 0 and password "secret1", the remaining switches being false. Today a caller can only read those values back one by one, and the null gender looks just as suspicious as the blank last name. With the new method the answer is lastName and countryId, in that order, and neither gender nor birthDate appears.

At the other extreme, take an object with every string and the date null, countryId 0 and all switches false. It yields ten names: emailAddr, firstName, lastName, gender, birthDate, telephoneNumber, streetAddress, city, countryId and password. Setting the six switches that start with no shrinks that to emailAddr alone, which has no switch to waive it. The engine looks for an empty e-mail address as well, so always naming it fits.

A test should pin both extremes, then flip one switch at a time and check that exactly its own fields leave the list. It should also cover a whitespace-only city, a password made of spaces, and an otherwise complete registration with null postcode and state and a zoneId of 0, which must give an empty list. The comments that describe the switches and the bean need a sentence each, so that a reader who starts there learns what the no switches waive and where to ask.

@@ -4,14 +4,19 @@
  * Unlike CustomerIf, it holds the address as plain fields (street, suburb, city, postcode, state,
  * zone id and country id) rather than as a nested object. The booleans starting with no and those
  * ending with Unique are independent switches, each a primitive boolean read through an is
- * accessor.
+ * accessor. missingFields reads the switches starting with no together with the fields they
+ * waive, and names what is still empty.
  */
 package com.calravio.appif;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The engine's customer registration bean, with the accessors that the JAX-WS converters use.
+ * It can also tell which of the fields that a registration needs are still empty.
  */
 public interface CustomerRegistrationIf
 {
@@ -180,7 +185,9 @@
 
     /**
      * Thirteen boolean properties follow, and a JavaBeans introspector exposes each through its is
-     * getter; for example, isNoAddress gives the property noAddress.
+     * getter; for example, isNoAddress gives the property noAddress. The six that start with no
+     * each waive the fields they are named after; see missingFields, which is deliberately not
+     * named like a getter so that it does not become a property itself.
      */
     public boolean isAllowMultipleRegistrations();
 
@@ -237,4 +244,57 @@
     public boolean isUsernameUnique();
 
     public void setUsernameUnique(boolean _usernameUnique);
+
+    /**
+     * Names the properties that are still empty although this registration needs them. The e-mail
+     * address is always needed; name, gender, birth date, telephone, address and password are
+     * needed unless their no switch is set. Postcode, state and zoneId are never named, since not
+     * every country has them. This only reports; it neither changes nor refuses anything.
+     *
+     * @return the property names in a fixed order, or an empty list if nothing is missing
+     */
+    public default List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        BiConsumer<String, String> need = (name, value) -> {
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(name);
+            }
+        };
+
+        need.accept("emailAddr", getEmailAddr());
+        if (!isNoName())
+        {
+            need.accept("firstName", getFirstName());
+            need.accept("lastName", getLastName());
+        }
+        if (!isNoGender())
+        {
+            need.accept("gender", getGender());
+        }
+        if (!isNoBirthDate() && getBirthDate() == null)
+        {
+            missing.add("birthDate");
+        }
+        if (!isNoTelephone())
+        {
+            need.accept("telephoneNumber", getTelephoneNumber());
+        }
+        if (!isNoAddress())
+        {
+            need.accept("streetAddress", getStreetAddress());
+            need.accept("city", getCity());
+            if (getCountryId() <= 0)
+            {
+                missing.add("countryId");
+            }
+        }
+        // Spaces can be part of a password, so it is not trimmed
+        if (!isNoPassword() && (getPassword() == null || getPassword().isEmpty()))
+        {
+            missing.add("password");
+        }
+        return missing;
+    }
 }
